The word popup always tries to open above the touch point and drops below only when there is too little room above, always 40 pixels away. A screen whose own controls or text sit above the selection cannot ask for the other side or another distance. Let each popup be told which side to try first and how far from the touch point to sit, and let both settings be read back. A side without room gives way to the other; if neither has room, the popup goes below. Negative distances are refused. Popups that set nothing must appear exactly where they do today.

The vertical position of the popup is decided entirely inside showAtLocation. It takes the handle's place in the window, adds the touch y, subtracts the popup height and compares the result with 40 * 2. Under that limit the popup goes below the touch point, otherwise above it, and in both cases the distance is a literal 40. Neither offset a caller passes takes part in that choice: xOffset and yOffset only shift the result.

yOffset looks like a way out, but it is not one. The caller would have to know the popup height and repeat the same comparison to know which way to shift. Even then the arrow would be wrong, because showBottomArrow receives the flag that belongs to the computed side. A popup pushed under the word by a large yOffset would still show its bottom arrow, pointing away from the text. The side has to be an input to the decision and not a correction applied afterwards.

So I want two settings on the popup: the side to try first, and the gap. They belong on ArrowPopup because this class owns both the arrow and the vertical placement. NoDataPopup and TranslatePopup both extend it, so both get the settings without any work of their own. Adding parameters to showAtLocation is the alternative, but that method is an override with a fixed signature, and a setter matches how the language listener is already supplied.

For the side I prefer a small enum over a boolean. A call that passes true says little at the call site, and showBottomArrow already uses true for a popup above the touch point, so a second boolean meaning the reverse invites mistakes. ABOVE and BELOW read plainly. The setting is a preference and not an order: forcing a side would let a popup open over the window edge while there is ample space on the other side, which is the very thing the present check avoids.

The literal 40 does two jobs today, and I need to separate them. In the offsets it is the distance from the touch point. In the limit of 80 it appears twice: once as that same distance and once as space left over at the top of the window. If only the distance becomes adjustable, the limit has to become the gap plus a fixed 40. With the default gap that sum is still 80, and the left side of the comparison is unchanged, so the boundary stays where it is, including the strict less-than.

Take the example in the existing comment: handle at window y 100, touch y 150, popup height 200. The touch point is at 250, and 250 minus 200 is 50, which is under 80, so the popup goes below at yOffset plus 290. With nothing set, the new lines compare the same 50 with 40 plus 40 and add the same 40, which again gives yOffset plus 290. The expression keeps its cast around the whole sum, so a fractional touch y truncates as it does now.

Now a touch at window y 600 with the same popup, zero yOffset and a window 1920 high. Today 600 minus 200 is 400, well over 80, so the popup sits at 600 - 200 - 40 = 360 with the bottom arrow, and no caller can change that. With BELOW preferred, the room check adds 600, the gap of 40, the height of 200 and the margin of 40 to get 880, which fits in 1920. The popup goes to 640 and the top arrow shows. With the touch at 1800 the sum is 2080, so it falls back to above, at 1560.

The room check below needs the window's bottom edge. AppUtils offers a screen width helper, but the y values here come from getLocationInWindow, and the display height would be the wrong measure in a split window or a dialog. The root view of parent.getView() covers the same window those coordinates refer to, so its height is the natural partner. That view is already what popup.showAtLocation receives. On devices that draw behind the navigation bar the root view probably includes the bar, so the 40 pixels of margin may be partly covered there; that seems acceptable for a fit test.

When neither side has room, the present code puts the popup below, since failing the check above is enough. I keep that for both preferences. For ABOVE it is required, because existing results must not move. For BELOW it is also the sensible answer, since it is the side that was asked for. This lets the decision stay short: no room above always means below, and the room below matters only when BELOW is preferred and above is possible. The root view is therefore never consulted for a popup that keeps the default.

The gap also affects the side, and that is intended. With a touch at window y 310, a popup height of 200 and the default gap, 110 is not under 80, so the popup goes above at 70. With a gap of 100 the limit is 140, so 110 falls short and the popup goes below at 410. If the limit had stayed at 80, the popup would have been placed at 10, nearly against the top edge. A gap of zero is allowed and makes the popup touch the point. A negative one would cover the selected word, so the setter throws IllegalArgumentException.

The arrows need no new logic. showBottomArrow still gets true exactly when the popup is above, so the visible arrow follows the side actually used and not the one preferred. updateArrowPosition is called with the horizontal offset only, and the horizontal calculation above this block does not involve the gap. I keep the flag name isBottomShow, since the call after the block depends on it and its meaning does not change.

Both settings are plain fields with initial values, not views, so they can be set before attachHandle and survive a later one. Changing either while the popup is open does not move it; the values are read by showAtLocation, so they apply the next time it is shown. I say so in the comments on the setters. Moving an open window would need the handle to be kept and the placement run again, which goes beyond what is wanted. The gap stays in pixels, like the number it replaces, because a switch to density-based units would shift every popup that exists today.

I also add a getter for each setting alongside the other getters, so a subclass or screen can read what is in force, and I expose the default gap as a constant so a caller can restore it without repeating 40. The margin at the window edge stays private. It is a detail of the fit test, and making it adjustable as well would give callers two distances that are easy to confuse.

A test should pin the defaults first: a height of 200 with the touch at 279 goes below at 319, and at 280 goes above at 40, which fixes the boundary. Then BELOW with ample room, BELOW near the bottom edge falling back to above, and a window too short for either side ending below. Each case should also check which arrow is visible. A last pair covers the gap, where 100 moves the touch at 310 to the lower side and minus one is rejected while the earlier value is kept.

@@ -2,7 +2,8 @@
  * Builds a word popup that points at a touch point with an arrow, offers a language picker and
  * links to a dictionary app. Subclasses build the window in createPopup and fill it in showData.
  * attachHandle lets FloatWindow create the window, then binds the arrow, title, language and more
- * views from its content view. showAtLocation puts the window above or below the touch point and
+ * views from its content view. showAtLocation puts the window above or below the touch point, on
+ * the preferred side if the popup fits there and at the distance set by setTouchGap, and
  * lines the visible arrow up with it. The checkbox toggles the language group. Picking a language
  * relabels the checkbox, hides the group and notifies the LanguageListener.
  */
@@ -33,6 +34,30 @@
 public abstract class ArrowPopup<T> extends FloatWindow implements CompoundButton.OnCheckedChangeListener,
         RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
+    /**
+     * Distance in pixels between the touch point and the popup until setTouchGap changes it.
+     */
+    public static final int DEFAULT_TOUCH_GAP = 40;
+
+    /**
+     * Pixels that must stay free between the popup and the window edge for a side to have room.
+     */
+    private static final int EDGE_MARGIN = 40;
+
+    /**
+     * The side of the touch point that showAtLocation tries first.
+     */
+    public enum Side {
+        /**
+         * Above the touch point, or below it when there is too little room above.
+         */
+        ABOVE,
+        /**
+         * Below the touch point, or above it when only that side has room.
+         */
+        BELOW
+    }
+
     protected ImageView topArrow;
     protected ImageView bottomArrow;
     protected TextView titleView;
@@ -53,6 +78,16 @@
      * off.
      */
     private LanguageListener listener;
+
+    /**
+     * Read on each showAtLocation, so it may be set before attachHandle.
+     */
+    private Side preferredSide = Side.ABOVE;
+
+    /**
+     * Pixels between the touch point and the nearest edge of the popup; never negative.
+     */
+    private int touchGap = DEFAULT_TOUCH_GAP;
 
     /**
      * Dismisses the popup first, then passes the title text and the checked language button to
@@ -152,12 +187,64 @@
     }
 
     /**
+     * Chooses the side to try first. The popup still goes to the other side when only that one has
+     * room. A popup that is already open stays where it is until the next showAtLocation.
+     */
+    public void setPreferredSide(Side preferredSide) {
+        this.preferredSide = preferredSide;
+    }
+
+    /**
+     * Sets the distance in pixels between the touch point and the popup, on whichever side it
+     * opens. A larger gap also needs more room, so it can move the popup to the other side. Takes
+     * effect at the next showAtLocation.
+     *
+     * @throws IllegalArgumentException if touchGap is negative, as the popup would then cover the
+     *                                  touch point
+     */
+    public void setTouchGap(int touchGap) {
+        if (touchGap < 0) {
+            throw new IllegalArgumentException("touchGap must not be negative: " + touchGap);
+        }
+        this.touchGap = touchGap;
+    }
+
+    /**
      * Does nothing before bindViews has set langGroup.
      */
     public void hideLangGroup() {
         if (langGroup != null) {
             langGroup.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the side for showAtLocation. When neither side has room the popup goes below,
+     * whichever side is preferred.
+     */
+    private boolean isPlacedAbove(SelectionHandleView parent, int[] pos, int plh) {
+        if (!hasRoomAbove(parent, pos, plh)) {
+            return false;
+        }
+        return preferredSide != Side.BELOW || !hasRoomBelow(parent, pos, plh);
+    }
+
+    /**
+     * With the default gap, the touch point must be at least 80 further down the window than the
+     * popup is high.
+     */
+    private boolean hasRoomAbove(SelectionHandleView parent, int[] pos, int plh) {
+        return !(pos[1] + parent.getTouchY() - plh < touchGap + EDGE_MARGIN);
+    }
+
+    /**
+     * Measures against the root view, since pos is in window coordinates and the window can be
+     * shorter than the screen. Touch at window y 600, default gap and popup height 200 need a
+     * window at least 880 high.
+     */
+    private boolean hasRoomBelow(SelectionHandleView parent, int[] pos, int plh) {
+        int windowHeight = parent.getView().getRootView().getHeight();
+        return pos[1] + parent.getTouchY() + touchGap + plh + EDGE_MARGIN <= windowHeight;
     }
 
     @Override
@@ -170,16 +257,15 @@
         int realXOffset = xOffset + plw;
         int plh = getPopupHeight();
         int realYOffset;
-        boolean isBottomShow = false;
-        // not enough room above the touch point: show the popup below it
-        if (pos[1] + parent.getTouchY() - getPopupHeight() < 40 * 2) {
-            // With the handle at window y 100, touch y 150 and popup height 200, 250 - 200 = 50 is
-            // under 80, so y is yOffset + 290.
-            realYOffset = (int) (yOffset + (pos[1] + parent.getTouchY() + 40 * 1));
-        } else {
-            // Puts the popup's bottom 40 above the touch point and selects the bottom arrow.
-            realYOffset = yOffset + ((int) parent.getTouchY() + pos[1] - plh - 40 * 1);
-            isBottomShow = true;
+        // the bottom arrow belongs to a popup above the touch point
+        boolean isBottomShow = isPlacedAbove(parent, pos, plh);
+        if (isBottomShow) {
+            // Puts the popup's bottom touchGap above the touch point.
+            realYOffset = yOffset + ((int) parent.getTouchY() + pos[1] - plh - touchGap);
+        } else {
+            // With the handle at window y 100, touch y 150, popup height 200 and the default side
+            // and gap, 250 - 200 = 50 is under 80, so y is yOffset + 290.
+            realYOffset = (int) (yOffset + (pos[1] + parent.getTouchY() + touchGap));
         }
         updateArrowPosition(parent, realXOffset);
         showBottomArrow(isBottomShow);
@@ -291,5 +377,16 @@
         return titleView;
     }
 
+    /**
+     * The side tried first, which is not always the side the popup opened on.
+     */
+    public Side getPreferredSide() {
+        return preferredSide;
+    }
+
+    public int getTouchGap() {
+        return touchGap;
+    }
+
     // endregion
 }
